When a refresh of the floating goods list finds nothing, for example after a filter or game change, the goods from the previous request stay on screen as soon as more than one is listed, so users see items that do not match. A refresh without results should empty the list and show the no-data panel, and so should any direct request for that panel. Reaching the bottom without further goods should keep whatever is listed, even a single item, and mark the list as finished. Goods that arrive through load-more while nothing is listed should appear instead of being dropped.

The root of this is that showGoodsList judges an empty answer by how many goods are already listed, not by which request was answered. A null list with more than one item in the adapter only calls pullView.setHasMoreData(false), and an empty list with a count above 1 does the same and returns. Both are right for a load-more page that has run dry. For a refresh they are wrong, because the old goods then stand in for an answer that says there are none.

The flag that tells the two requests apart, upDragLoading, already exists. It is only consulted further down, when choosing between replacing and appending, after both of those early returns have had their chance. The early returns also leave it set, because it is cleared only inside the append branch. After a load-more that brings nothing, the flag still claims such a request is pending, until a refresh resets it.

So I want to read the flag once, at the top of the result handling, and clear it there before any return. The local upResult then carries the answer for the rest of the method. Clearing early costs nothing in the normal append case, since that branch clears it for the same result anyway, and onToBottom sets it again for the next page.

I also want upResult to be true only when the adapter exists and its count is above 0. A page can only extend goods that are there. Today, if the adapter is still null when a non-empty load-more page arrives, the append branch returns and the goods are lost. An empty page in the same state goes on to ask mGoodsListView.getAdapter() for its count, which probably is null at that point. Treating a page that meets an empty list as a first page sends it to the branch that creates the adapter, and both cases go away.

With that definition, the two early checks shrink to upResult, and the threshold of more than one item disappears from them. This matters for a list of exactly one. Today a null load-more answer sends that case to showNoData, which covers a perfectly valid item with the panel. An empty one falls through and takes the hasMore value it was given. Afterwards both keep the item and mark the list as finished, just as they do for longer lists.

showNoData needs the same correction, because its own guard returns whenever the count is above 1. Even if showGoodsList routes a refresh there properly, the panel would never appear over a filled list. I could make that guard depend on the flag, but the method is public and by then the flag is already cleared. The load-more decision belongs with the result, so I prefer that showNoData does what its name says: take out any listed goods, notify the adapter, and show the panel. Whoever calls it directly with goods listed now gets the panel too, which is intended.

For emptying the list I use getList().clear() followed by notifyDataSetChanged(), the counterpart of how the append branch already changes that same list in place. That list may be the very object the presenter's model holds, so I should check that nothing there relies on the old goods after a no-data answer. Probably nothing does, since the answer has just said that there are none. An empty non-null refresh needs no special handling: it passes the early check, reaches the replace branch, and setEmptyView hands the display to mNoDataView.

Take 15 listed goods and a refresh that returns an empty list. At present the size is 0 and the count is 15, so the method marks the list as finished, returns, and all 15 stay. With the flag false, upResult is false, the check does not match, and the empty list replaces them. If the refresh returns null instead, the present code also keeps all 15, whereas the new path calls showNoData, which clears them and makes the panel visible.

The append path has to stay as it is for real pages. With 15 listed and 15 arriving after the bottom is reached, upResult is true, the size becomes 30, sub is 15 and the selection lands on 14, as now. Inside that branch the page can no longer be empty or the adapter missing, so the inner checks have nothing left to decide, nor does the final jump to the last position. I drop them rather than leave conditions that can never matter.

Tests should pin down null and empty answers for a refresh and for a load-more, each with zero, one and several goods listed, and a load-more page arriving before any adapter exists. One more should deliver a dry load-more page followed directly by a second result, and check that the second replaces the list instead of extending it. The field comment on upDragLoading names the append branch as the place that clears it, so it has to change as well.

@@ -73,7 +73,7 @@
 
 	/**
 	 * True only while a load-more request started by reaching the list bottom is pending;
-	 * refreshData, forceRefresh and the append branch of showGoodsList clear it.
+	 * refreshData and forceRefresh clear it, and showGoodsList clears it for every result.
 	 */
 	private boolean upDragLoading = false;
 	private static final int PAGE_SIZE = 15;
@@ -201,10 +201,15 @@
 		if(pullView != null){
 			pullView.onPullDownRefreshComplete();
 		}
+		// Taken and cleared before any return, so the next result counts as a refresh unless
+		// onToBottom sets the flag again. A page that arrives while nothing is listed has nothing
+		// to extend and is handled like a first page.
+		boolean upResult = upDragLoading && goodsListAdapter != null && goodsListAdapter.getCount() > 0;
+		upDragLoading = false;
 		if(goodsList == null){
-			// Same threshold as showNoData, so with a single item the no-data path is taken and
-			// showNoData shows the panel.
-			if(goodsListAdapter != null && goodsListAdapter.getList().size() > 1){
+			// Only a load-more page that brings nothing leaves the listed goods in place; after a
+			// refresh they no longer match the request, and showNoData takes them away.
+			if(upResult){
 				pullView.setHasMoreData(false);
 			}else{
 				showNoData();
@@ -217,7 +222,7 @@
 		}else{
 			mLoadingView.setVisibility(View.GONE);
 			mDataErrorView.setVisibility(View.GONE);
-			if(goodsList.size() == 0 && goodsListAdapter != null && goodsListAdapter.getCount() > 1){//上拉刷新，没有更多数据
+			if(upResult && goodsList.size() == 0){//上拉加载更多，没有更多数据
 				pullView.setHasMoreData(false);
 				return;
 			}
@@ -228,12 +233,9 @@
 			mNoDataView.setVisibility(View.GONE);
 		}
 
-		// Keep the flag before it is cleared below, so the final scroll still runs for a load-more
-		// page that appended nothing.
-		boolean upResult = upDragLoading;
 		// First page or refresh: the adapter is created lazily on the first result, with item
 		// clicks routed to turnToGoodsDetail, and replaced in place after that.
-		if (!upDragLoading) {
+		if (!upResult) {
 			if (goodsListAdapter == null) {
 				goodsListAdapter = new GoodsListAdapter(getContext(), goodsList);
 				goodsListAdapter.setItemClickListener(new GoodsListAdapter.OnGoodsItemClickListener() {
@@ -250,24 +252,13 @@
 			// Lets the list itself show mNoDataView whenever the adapter is empty.
 			mGoodsListView.setEmptyView(mNoDataView);
 		} else {
-			// Cleared here so the next result counts as a refresh unless onToBottom sets the flag
-			// again.
-			upDragLoading = false;
-			if (!goodsList.isEmpty()) {
-				if(goodsListAdapter == null || goodsListAdapter.getList() == null){
-					return;
-				}
-				goodsListAdapter.getList().addAll(goodsList);
-				// sub is the item count before the append; for 15 old and 15 new rows, size 30
-				// gives sub 15 and selection 14, the last old row, so the user's place is kept.
-				int sub = goodsListAdapter.getList().size()-goodsList.size();
-				goodsListAdapter.notifyDataSetChanged();
-				mGoodsListView.setSelection(sub-1);
-			}
-		}
-		// For a load-more result that appended nothing, the selection then moves to the adapter's last position.
-		if(upResult && goodsList.isEmpty()){
-			mGoodsListView.setSelection(mGoodsListView.getAdapter().getCount() - 1);
+			// The listed goods stay and the page, never empty at this point, goes below them.
+			goodsListAdapter.getList().addAll(goodsList);
+			// sub is the item count before the append; for 15 old and 15 new rows, size 30
+			// gives sub 15 and selection 14, the last old row, so the user's place is kept.
+			int sub = goodsListAdapter.getList().size()-goodsList.size();
+			goodsListAdapter.notifyDataSetChanged();
+			mGoodsListView.setSelection(sub-1);
 		}
 	}
 
@@ -342,10 +333,11 @@
 	}
 
 	public void showNoData() {
-		// With more than one item already listed, the list stays visible instead of being covered
-		// by the panel.
-		if((goodsListAdapter != null && goodsListAdapter.getCount() > 1)){ //上拉加载更多时，没有更多数据
-			return;
+		// The panel stands for a list without goods, so goods left from an earlier game or filter
+		// are taken out of the list first.
+		if(goodsListAdapter != null && goodsListAdapter.getCount() > 0){
+			goodsListAdapter.getList().clear();
+			goodsListAdapter.notifyDataSetChanged();
 		}
 		mNoDataView.setVisibility(View.VISIBLE);
 		mDataErrorView.setVisibility(View.GONE);
